TreeView copes badly with two edge states of its tree. If neither the view nor its adapter has a root, a refresh hands a missing root to the traversal and probably fails there with an error that says nothing about the cause. If the root comes from the adapter, is hidden and is collapsed, the list is empty and no row can be tapped to open it. With no root, the tree should show no rows. A hidden root should always show its children. The expected behaviour should be written down where callers set the root and its visibility.

Today `refresh` returns early only when there is no adapter. Otherwise it picks `mRoot` when set and falls back to `mTreeAdapter.getRoot()`. It passes that value straight to `TreeUtils.getVisibleNodesD`, drops the first entry when `mRootVisible` is false, and pushes the list into the adapter. Nothing checks whether the chosen root exists. If `setRoot(null)` is called while the adapter has no root, or an adapter without a root is attached before any root is set, the traversal receives null. It probably fails inside the utility with a null pointer error far from the real cause. That failure comes out of `setTreeAdapter`, `setRootVisible` or `setRoot`, none of which suggests that a tree is missing.

The second weakness is quieter. `setRoot` expands the root it is given, so a root set on the view can always be opened. The fallback root from the adapter gets no such treatment. Suppose it arrives collapsed and the root is hidden. The visible list is probably just the root, and removing index 0 leaves nothing. The view is then empty, and the only node that could open the tree has no row to tap. The click listener can never fix this, because it only toggles nodes that appear as rows.

For the missing root, I want `refresh` to give the adapter an empty list and still call `notifyDataSetChanged`. Rows left from an earlier tree are then cleared and not left pointing at nodes that no longer belong to the view. I prefer this to throwing an `IllegalStateException`. An empty tree is a legitimate state while a screen is still loading its data, and setter order is already relaxed: the category screen sets the root, the animation and the visibility before it attaches the adapter, relying on the early return. A throw would also make `setRoot(null)` unusable as a way to fall back to the adapter's root.

For the hidden root, I want `refresh` to expand the root before walking it whenever `mRootVisible` is false and the root is collapsed. The other fix the code suggests is to expand the adapter's root once when the adapter is attached, as `setRoot` does. That would miss a later `setRootVisible(false)` on a root the user has collapsed while it was visible. Doing it in `refresh` covers every path that produces rows. Expanding it only while hidden leaves a visible root free to be collapsed by a tap, exactly as now.

Examples make the difference concrete. Take an adapter root R with children A and B, collapsed, no root set on the view, and the root hidden. Today the traversal probably yields [R], the removal leaves [], and the list stays blank. With the new lines R is expanded first, the traversal probably yields [R, A, B], and the rows are [A, B]. Now take no root anywhere with an adapter attached. Today the call likely ends in an exception from the traversal. With the new lines the adapter receives an empty list and the view shows no rows.

Existing callers should see no change. The category screen passes a non-null root to `setRoot`, which already expands it, so hiding the root there yields the same rows as before. The removal of the first entry stays behind the same `!mRootVisible && !nodes.isEmpty()` check, now inside the branch that has a root. The early return for a missing adapter stays as it is.

Comments need updating too. The class comment says the root is expanded when it is set. It should also say that a hidden root is kept expanded and that no root means no rows. The comment on `refresh` should describe both behaviours. `setRoot` and `setRootVisible` get short doc comments so that callers know null falls back to the adapter's root and that hiding the root forces it open.

A test should attach an adapter with no root and assert that the adapter receives an empty list without any exception. A second case should give the adapter a collapsed root with two children, hide the root, and assert that those two children are the rows. A third should check that `setRoot(null)` after a real root clears the rows when the adapter has no root of its own. Callers that set a root and then hide it should keep getting the same rows.

@@ -1,7 +1,8 @@
 /*
  * ListView showing a DefaultTreeNode tree through a TreeAdapter. A tap on a row expands or
  * collapses that node when it has children, and the adapter's rows are rebuilt from the visible
- * nodes; the root is expanded when it is set and may be left out of the rows.
+ * nodes; the root is expanded when it is set and may be left out of the rows. A hidden root is
+ * kept expanded, since it has no row to tap, and with no root at all the rows are cleared.
  */
 package xyz.galrinex.view.treeview;
 
@@ -56,6 +57,10 @@
         });
     }
 
+    /**
+     * Sets the tree to show and expands its root. With null the adapter's own root is used, and
+     * when that is missing too the view shows no rows.
+     */
     public void setRoot(DefaultTreeNode root) {
         mRoot = root;
         if (mRoot != null) {
@@ -71,6 +76,9 @@
                 : null);
     }
 
+    /**
+     * Shows or hides the root row. A hidden root is expanded so that its children stay reachable.
+     */
     public void setRootVisible(boolean rootVisible) {
         mRootVisible = rootVisible;
         refresh();
@@ -87,16 +95,28 @@
     }
 
     /**
-     * Gives the adapter the rows now visible and redraws them.
+     * Gives the adapter the rows now visible and redraws them. With no root from either this
+     * view or the adapter the rows are cleared; a hidden root is expanded first, since it has
+     * no row that could be tapped to open it.
      */
     private void refresh() {
         if (mTreeAdapter == null) {
             return;
         }
         DefaultTreeNode root = mRoot != null ? mRoot : mTreeAdapter.getRoot();
-        ArrayList<DefaultTreeNode> nodes = TreeUtils.getVisibleNodesD(root);
-        if (!mRootVisible && !nodes.isEmpty()) {
-            nodes.remove(0);
+        ArrayList<DefaultTreeNode> nodes;
+        if (root == null) {
+            // No tree to walk yet: show no rows instead of failing inside the traversal.
+            nodes = new ArrayList<DefaultTreeNode>();
+        } else {
+            if (!mRootVisible && !root.isExpanded()) {
+                // A hidden collapsed root would leave the list empty with no row to tap.
+                root.setExpanded(true);
+            }
+            nodes = TreeUtils.getVisibleNodesD(root);
+            if (!mRootVisible && !nodes.isEmpty()) {
+                nodes.remove(0);
+            }
         }
         mTreeAdapter.setNodesList(nodes);
         mTreeAdapter.notifyDataSetChanged();
